DataSourceAcquisitionModel repeats itself wherever something goes wrong. Ten places build a DataSelectionException by hand with the same bare number 3, and three of them spell out the same "has no repository location." sentence. The cube lookup asks for the same object twice, and the path lookup has to catch and rethrow its own exception so as not to wrap it. Please tidy this so that the failure code and the shared wording each live in one place and the lookups read straight through. Callers must see no difference: same results, same exception codes, causes and message texts.

The class turns a location into a data source and a data source into its location, and nearly every step can fail. Each failure is reported as a DataSelectionException whose first argument is the literal 3. That literal stands in ten separate throw statements, five of which pass a cause and five of which pass null and a message. Nothing at any of these sites says what 3 is, and nothing but care keeps an eleventh throw from using another number.

The messages repeat too. The information map, the cube and the general path lookup each end their text with " has no repository location.", and only the subject in front differs. If the wording changes, three strings have to change together, and one of them is split across two lines by a concatenation, so a search for the full sentence is easy to get wrong.

The most awkward spot is _pathOf. It throws its own DataSelectionException for a null PathUrl from inside a try whose last handler catches Exception. Without help, that handler would swallow the message and wrap the exception in a second one, so there is an extra handler that catches DataSelectionException only to throw it again. That handler exists purely because the null check sits in the wrong place.

My approach is to give the code 3 a name, DATA_SOURCE_ERROR, and to funnel every failure through two small private overloads called _failure, one for a cause and one for a message. On top of them goes _noLocation, which takes the subject and appends the shared ending. I do not know a more specific official meaning for 3, so the name and its comment only say what the class itself shows: it is the code all its failures carry.

The helpers return the exception rather than throw it. With a void helper that throws, the compiler would not know that control stops there, and definite assignment of brief as well as the missing return at the end of _pathOf would become compile errors. Writing throw in front of the helper call keeps the flow obvious both to the compiler and to a person reading it.

For _pathOf I invert the test. Inside the try, a non-null PathUrl is returned as a string straight away. A null one falls out of the try, and the failure is thrown after it, where no handler can catch it, so the rethrowing handler has no purpose left. I considered moving the toString call out of the try as well, which would look a little tidier, but then an unchecked exception from toString would escape unwrapped, whereas today it becomes a DataSelectionException. Keeping the call inside preserves that.

Take a metadata object whose getPathUrl returns null. At present the null branch throws code 3 with "The data source has no repository location.", the first handler catches it, and it is rethrown as it is. Afterwards the null skips the return, the try ends normally, and _noLocation("The data source") builds the same text with the same code. If getPathUrl throws instead, both forms wrap that exception as the cause with code 3. A null metadata argument also behaves the same, since the resulting NullPointerException arises inside the try both before and after.

The cube method casts to OMACube and calls getJFSObject once to test it and again to use it. I read it once into a MetadataInterface local, which is null when the cube is not an OMACube. The type is safe because the value is already passed to _pathOf, which takes a MetadataInterface. Then the method has the same shape as the information map one: fail on null, otherwise hand over to _pathOf.

For a cube labelled Sales that is not an OMACube, the message today is "The cube Sales has no repository location.", and it stays so, because the subject passed in is "The cube Sales". A null cube is a slightly odd case: the present concatenation yields "The cube null has no repository location.". I keep the same conditional around getLabel so that this text survives too. It is not pretty, but rewording it would be a different job from this one.

Two public methods also open with a variable declared empty, filled inside a try, and used afterwards. In getDataSource that is the parsing of the location, and in the table lookup it is the metadata search. I move each into a private method, _parseUrl and _searchBySasName, that either returns the value or throws. Each has only one user, so this is not about sharing; it lets the public methods state their steps without the exception plumbing in the middle.

I do not fold the two handlers of getDataSource into one, tempting as it is. Parsing catches every Exception, while the reading step catches only CitationIQException, so an unchecked exception from the manager currently passes through untouched. A single broad handler would start wrapping those. For the same reason the call to InfoMapManagerFactory stays between the two steps, outside either handler.

The table search keeps its broad handler around the whole sequence: getting the server from the user context, setting the filter name from getSasName, and searching. For a table with the SAS name GONE whose search comes back empty, nothing is thrown in the search itself; the empty list returns to getUrl, which then reports that the table is not in the metadata repository, with null as the cause. A null list takes the same branch. The null table check still comes first, so "No table was given." is never replaced by a wrapped NullPointerException.

The public signatures do not move, which matters because the form beans and the report utility call getDataSource and the three getUrl overloads directly. The one thing that does differ is the top of a stack trace: exceptions are now constructed inside _failure, so its frame comes first, with the failing method just below, or one further down where _noLocation stands between them. I accept that, since nothing sensible should depend on the first frame. The two _failure overloads cannot be confused, as no call passes a bare null.

A test should pin what must not drift. For the information map, a null map has to give the exact sentence about the missing location; for the cube, both a labelled cube of another class and a null one are worth checking. For the path lookup, a null PathUrl must yield a DataSelectionException that is not wrapped in another, and a throwing getPathUrl must keep its exception as the cause, provided DataSelectionException exposes it, which still has to be checked. The existing test that looks up the missing table GONE should hold without being touched.

@@ -30,6 +30,9 @@
     /** The configuration key of the data source new reports start from. */
     private static final String DEFAULT_DATA_SOURCE_PROPERTY = "wrs.report.defaultDataSource";
 
+    /** The code carried by every DataSelectionException this class throws. */
+    private static final int DATA_SOURCE_ERROR = 3;
+
     private final SessionScopeManager _session;
 
     public DataSourceAcquisitionModel(SessionScopeManager session)
@@ -40,15 +43,7 @@
     /** Reads the data source (an information map, a cube or a table) at a repository location. */
     public BusinessModelResource getDataSource(String dataSourceUrl) throws DataSelectionException
     {
-        CitationUrl url;
-        try
-        {
-            url = new CitationUrl(dataSourceUrl);
-        }
-        catch (Exception exc)
-        {
-            throw new DataSelectionException(3, exc);
-        }
+        CitationUrl url = _parseUrl(dataSourceUrl);
         InfoMapManagerInterface manager = InfoMapManagerFactory.getInfoMapManager(_session);
         try
         {
@@ -64,7 +59,7 @@
         }
         catch (CitationIQException ciqExc)
         {
-            throw new DataSelectionException(3, ciqExc);
+            throw _failure(ciqExc);
         }
     }
 
@@ -78,11 +73,11 @@
         }
         catch (MetadataException e)
         {
-            throw new DataSelectionException(3, e);
+            throw _failure(e);
         }
         if (brief == null)
         {
-            throw new DataSelectionException(3, null, "The information map has no repository location.");
+            throw _noLocation("The information map");
         }
         return _pathOf(brief);
     }
@@ -90,12 +85,12 @@
     /** The repository location of a cube known to the metadata repository. */
     public String getUrl(Cube cube, SessionScopeManager session) throws DataSelectionException
     {
-        if (cube instanceof OMACube && ((OMACube) cube).getJFSObject() != null)
+        MetadataInterface stored = (cube instanceof OMACube) ? ((OMACube) cube).getJFSObject() : null;
+        if (stored == null)
         {
-            return _pathOf(((OMACube) cube).getJFSObject());
+            throw _noLocation("The cube " + (cube == null ? null : cube.getLabel()));
         }
-        throw new DataSelectionException(3, null, "The cube " + (cube == null ? null : cube.getLabel())
-            + " has no repository location.");
+        return _pathOf(stored);
     }
 
     /**
@@ -106,23 +101,12 @@
     {
         if (table == null)
         {
-            throw new DataSelectionException(3, null, "No table was given.");
+            throw _failure("No table was given.");
         }
-        List found;
-        try
-        {
-            ServerInterface server = session.getUserContext().getAuthServer();
-            PhysicalTableFilter filter = new PhysicalTableFilter();
-            filter.setName(table.getSasName());
-            found = server.search(filter);
-        }
-        catch (Exception exc)
-        {
-            throw new DataSelectionException(3, exc);
-        }
+        List found = _searchBySasName(table, session);
         if (found == null || found.isEmpty())
         {
-            throw new DataSelectionException(3, null, "The table " + table.getLabel() + " is not in the metadata repository.");
+            throw _failure("The table " + table.getLabel() + " is not in the metadata repository.");
         }
         return _pathOf((MetadataInterface) found.get(0));
     }
@@ -139,19 +123,59 @@
         try
         {
             PathUrl pathUrl = metadata.getPathUrl();
-            if (pathUrl == null)
+            if (pathUrl != null)
             {
-                throw new DataSelectionException(3, null, "The data source has no repository location.");
+                return pathUrl.toString();
             }
-            return pathUrl.toString();
-        }
-        catch (DataSelectionException dsExc)
-        {
-            throw dsExc;
         }
         catch (Exception exc)
         {
-            throw new DataSelectionException(3, exc);
+            throw _failure(exc);
+        }
+        throw _noLocation("The data source");
+    }
+
+    private static CitationUrl _parseUrl(String dataSourceUrl) throws DataSelectionException
+    {
+        try
+        {
+            return new CitationUrl(dataSourceUrl);
+        }
+        catch (Exception exc)
+        {
+            throw _failure(exc);
         }
     }
+
+    /** The tables of the session's metadata server that have the table's name in its library. */
+    private static List _searchBySasName(Table table, SessionScopeManager session) throws DataSelectionException
+    {
+        try
+        {
+            ServerInterface server = session.getUserContext().getAuthServer();
+            PhysicalTableFilter filter = new PhysicalTableFilter();
+            filter.setName(table.getSasName());
+            return server.search(filter);
+        }
+        catch (Exception exc)
+        {
+            throw _failure(exc);
+        }
+    }
+
+    /** The exception, for the caller to throw, of a data source that has no location. */
+    private static DataSelectionException _noLocation(String subject)
+    {
+        return _failure(subject + " has no repository location.");
+    }
+
+    private static DataSelectionException _failure(String message)
+    {
+        return new DataSelectionException(DATA_SOURCE_ERROR, null, message);
+    }
+
+    private static DataSelectionException _failure(Exception cause)
+    {
+        return new DataSelectionException(DATA_SOURCE_ERROR, cause);
+    }
 }
